When the 15-second timeout fires, the printer reports TIMEOUT and closes the device, but the printing call doesn't know this happened and keeps going. A stage that ends after the timeout can then report a second error, such as NO_CONNECTION or PRINTING_ERROR, or even report FINISHED after TIMEOUT. That breaks the class's own promise that a failed print reports exactly one error and never FINISHED. A late successful open can also leave the device open. Once the timeout has fired, the print should end silently with the device closed, and TIMEOUT should be its only error.

The printing flow in `print(Bitmap)` runs each stage under a 15-second `Timer` that `initTimeout` arms. The stages are the search, the null check plus `initPrinter`, `openDevice`, and `printData`. When the timer fires, its `TimerTask` reports TIMEOUT to the listener and calls `closeDevice`. That is all it does. Nothing records that it fired. The printing thread carries on with whatever the blocked stage eventually returns.

The results are easy to trace. Say `posPrinter.open` hangs for 20 seconds and then throws. At 15 seconds the task reports TIMEOUT and closes. At 20 seconds `openDevice` returns false, and `print` reports NO_CONNECTION as well. That is two errors for one print. Now say the open takes 16 seconds but succeeds, and claim, enable and printing all go through. The listener gets TIMEOUT at 15 seconds. Later it gets FINISHED. The device also stayed open across the timer's close, because the open completed after it, and only the final `closeDevice` tidies up. In the slow-print case, the timer's close probably makes `printBitmap` throw, so PRINTING_ERROR follows TIMEOUT. The header comment says a failure reports one ErrorState and returns without FINISHED, and the timeout path breaks that.

There is also a race inside the existing timer handling. `stopTimeout` calls `Timer.cancel`. That stops future runs, but a task that has already started keeps running. So even when the printing thread stops the timer right after a stage returns, the task may be halfway through reporting TIMEOUT. The two threads need a single point at which they agree whether the timeout happened.

I am adding a lock object and a `timedOut` flag. The task takes the lock and checks that its own timer is still the armed one (`timeout == timer`). If it is not, `stopTimeout` got there first, and the task returns without reporting anything. If it is, the task clears `timeout`, sets `timedOut`, and only then reports TIMEOUT and closes the device. `stopTimeout` cancels and clears `timeout` under the same lock. Once `stopTimeout` has returned, exactly one of two things is true: the task has committed to the timeout, or it never will. `initTimeout` also arms under the lock, so the timer reference the task compares against cannot be swapped halfway through.

Because the task now clears `timeout` itself, a later `stopTimeout` on the printing thread no longer cancels that `Timer`. Its thread would then stay alive. So the task calls `timer.cancel()` on itself. Cancelling from inside a running task is allowed, and it lets the Timer thread end once the task finishes.

On the printing side, the pattern for every stage becomes: arm, run the stage, stop the timer, then ask whether it fired. I chose not to check the flag alone without stopping first. That would leave a window in which the task fires between the check and the next `initTimeout`, and the stage's result would be reported after all. Stopping first closes that window, because of the lock. The old comment that each `initTimeout` cancels the pending timer is still true. The next stage simply re-arms a timer that is already stopped.

When the flag is set, a small helper closes the device once more and tells `print` to return. The extra close matters for the 16-second-open case. The timer's close ran while `open` was still pending, so after the late success the device may be open, claimed and enabled. `closeDevice` already copes with steps that were never reached, because each step has its own try. A second close after the timer's close therefore only logs. At the search stage `posPrinter` may still be null on the very first print. The resulting NullPointerExceptions are caught by the existing `catch (Exception e)` blocks, so that stays harmless too.

After the timeout, `print` returns without touching the listener again. In particular, it does not report the stage's own failure or FINISHED. States that `openDevice` emits internally, such as CLAIM or ENABLE_DEVICE after a slow open, can still arrive after TIMEOUT, because they fire inside the stage before it returns. Those are progress states, not errors, and stopping them would mean threading the flag through every stage method. The promise being kept is about errors and FINISHED.

The flag has to be reset at the start of each `print(Bitmap)` call. Otherwise a timeout in one print would silence every later one. I reset it under the lock at the top of `print(Bitmap)`, which `print(String, Bitmap)` also goes through. No timer from an earlier run can still be armed at that point. Every earlier return either stopped its timer or was preceded by the task clearing `timeout`.

Another option the code seems to offer is moving `closeDevice` out of the task entirely and letting the printing thread do all the cleanup. I am keeping the close in the task. The timer is there for a stage that hangs without end, and closing the device from the timer thread is the only thing likely to unblock such a call. The extra close on the printing thread covers the case where the blocked call returns late.

The structure of `print` changes slightly. Each stage's result goes into a local (`opened`, `printed`) so the stop and the check can sit between the stage and the reporting. The error branches no longer call `stopTimeout` themselves, because it has already run. The success path likewise stops before the check, then closes and reports FINISHED. For `initPrinter`, whose config-file work runs under the timer armed before the null check, I stop and check before arming the timer for the open. The null check itself does nothing that blocks, so its INVALID_DATA path stays as it is.

Outside the timeout case, callers see the same behaviour. The same states arrive in the same order, the same single error comes on each failure path, and FINISHED arrives on success. The only difference is timing: the timer is stopped slightly earlier on the error paths, before the listener is called rather than after. The header comment gains a sentence saying that once TIMEOUT is reported, that print reports nothing further.

A test should stub `POSPrinter.open` to block past the timeout and then throw. It should assert that the listener receives only TIMEOUT, with no NO_CONNECTION. A second case should block past the timeout and then succeed, asserting that FINISHED never arrives and that `close` is called after the late open. A third should make the stage return right as the timer fires, repeated in a loop. It should assert that each print yields either exactly one TIMEOUT or the normal outcome, never both. A final case should run a normal print after a timed-out one, to confirm that the reset lets FINISHED through again.

@@ -3,7 +3,8 @@
  * no stored address, print first finds a bonded printer by name. It then writes a config entry for
  * that printer, opens, claims and enables the device, prints, and closes it, reporting each stage
  * to the listener. A failure reports one ErrorState and returns without FINISHED. A 15-second
- * Timer is rearmed before each stage and reports TIMEOUT if it fires.
+ * Timer is rearmed before each stage and reports TIMEOUT if it fires. A stage that returns after
+ * the timeout reports nothing further, so TIMEOUT stays the only ErrorState of that print.
  */
 package com.lorlebex.bixolon;
 
@@ -61,6 +62,17 @@
 
     private Timer timeout;
 
+    /**
+     * Guards timeout and timedOut, which both the Timer thread and the printing thread touch.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Set by the Timer thread once TIMEOUT has been reported for the current print. Reset at the
+     * start of every print.
+     */
+    private boolean timedOut;
+
     Printer(Context context) {
         this.context = context;
         changeState(INITIALIZED);
@@ -72,17 +84,26 @@
     }
 
     public void print(final Bitmap print) {
+        synchronized (timeoutLock) {
+            this.timedOut = false;
+        }
+
         // With no address yet, the bonded devices are searched first. searchPrinter stores the
         // found address in deviceAddress, and a null result means success.
         if (this.deviceAddress == null) {
             //try to pair to printer first to get address to reroute the printing process
             initTimeout();
             ErrorState error = searchPrinter();
+            // Stopping the timer before looking at the result settles whether it fired during the
+            // stage. If it did, TIMEOUT has already been reported and nothing else may follow.
+            stopTimeout();
+            if (closeIfTimedOut()) {
+                return;
+            }
             if (error == BLUETOOTH_DISABLED || error == NO_PRINTER_FOUND) {
                 if (this.listener != null) {
                     this.listener.onErrorOccurred(error);
                 }
-                stopTimeout();
                 return;
             }
         }
@@ -103,12 +124,21 @@
         // openDevice opens the logical name SPP_R210, which initPrinter has just registered in the
         // config file together with deviceAddress.
         initPrinter();
+        stopTimeout();
+        if (closeIfTimedOut()) {
+            return;
+        }
+
         initTimeout();
-        if (!openDevice()) {
+        boolean opened = openDevice();
+        stopTimeout();
+        if (closeIfTimedOut()) {
+            return;
+        }
+        if (!opened) {
             if (this.listener != null) {
                 this.listener.onErrorOccurred(NO_CONNECTION);
             }
-            stopTimeout();
             // A failed open can stop after open or after claim, so the device is torn down anyway.
             // closeDevice copes with steps that were never reached.
             closeDevice();
@@ -116,42 +146,78 @@
         }
 
         initTimeout();
-        if (!printData(print)) {
+        boolean printed = printData(print);
+        stopTimeout();
+        if (closeIfTimedOut()) {
+            return;
+        }
+        if (!printed) {
             if (this.listener != null) {
                 this.listener.onErrorOccurred(PRINTING_ERROR);
             }
+            closeDevice();
+            return;
+        }
+
+        //close connections and free everything
+        closeDevice();
+        // FINISHED is reported only here, since every error path, the timeout included, returns
+        // before it.
+        changeState(FINISHED);
+    }
+
+    private void initTimeout() {
+        synchronized (timeoutLock) {
             stopTimeout();
-            closeDevice();
-            return;
-        }
-
-        //close connections and free everything
-        stopTimeout();
+            //if there is no communication with the printer for 15 seconds, report a timeout instead of hanging infinite
+            final Timer timer = new Timer();
+            this.timeout = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer.cancel does not stop a task that has already started, so the task only
+                    // reports if its timer is still the armed one. stopTimeout clears it under the
+                    // same lock, which makes this task and the printing thread agree on the outcome.
+                    synchronized (timeoutLock) {
+                        if (timeout != timer) {
+                            return;
+                        }
+                        timeout = null;
+                        timedOut = true;
+                    }
+                    // stopTimeout no longer sees this timer, so its thread is ended here.
+                    timer.cancel();
+                    if (listener != null) {
+                        listener.onErrorOccurred(TIMEOUT);
+                    }
+                    closeDevice();
+                }
+            }, 15000);
+        }
+    }
+
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            if (this.timeout != null) {
+                this.timeout.cancel();
+                this.timeout = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the timer fired during the stage that just ended. It must be called after
+     * stopTimeout. On true, the device is closed once more, because a stage can still complete an
+     * open after the timer's own close, and print has to return without reporting anything.
+     */
+    private boolean closeIfTimedOut() {
+        synchronized (timeoutLock) {
+            if (!this.timedOut) {
+                return false;
+            }
+        }
         closeDevice();
-        // FINISHED is reported only here, since every error path returns before it.
-        changeState(FINISHED);
-    }
-
-    private void initTimeout() {
-        stopTimeout();
-        //if there is no communication with the printer for 15 seconds, report a timeout instead of hanging infinite
-        this.timeout = new Timer();
-        this.timeout.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onErrorOccurred(TIMEOUT);
-                }
-                closeDevice();
-            }
-        }, 15000);
-    }
-
-    private void stopTimeout() {
-        if (this.timeout != null) {
-            this.timeout.cancel();
-            this.timeout = null;
-        }
+        return true;
     }
 
     /**
